The inlining decision for small methods misses two cases that the existing rules are clearly meant to cover. A method that loops by way of a tableswitch or lookupswitch whose targets (default or case) point back to an earlier label is reported as inlinable, although backward branches are supposed to rule inlining out. A method that makes a call through invokedynamic, such as one returning a lambda, is also reported as inlinable, although any method call is supposed to rule it out. Both kinds of method should be reported as not inlinable. The checksums must stay exactly as they are.

`isInlinable` only considers methods that are not `ACC_SYNCHRONIZED` and have at most `MAX_INSNS` instructions. It starts by assuming `inlinable = true` and then walks the instruction list once. Along the way it collects every `Label` it has passed into a set. Three checks can turn the flag off. A `JumpInsnNode` whose target label is already in the set counts as a backward branch. Any `MethodInsnNode` counts as a call. An instruction with opcode 194 counts as a monitor enter. Every other node type falls through untouched.

That fall-through is the problem. A backward branch is not limited to `JumpInsnNode`. `TableSwitchInsnNode` and `LookupSwitchInsnNode` both carry a default `LabelNode` and a list of case `LabelNode`s, and any of them may point at a label that comes earlier in the method. Such a method loops just as a backward `GOTO` does, yet the current loop never looks at switch targets. The call check has the same kind of gap. `MethodInsnNode` covers invokevirtual, invokespecial, invokestatic and invokeinterface, but invokedynamic is represented by `InvokeDynamicInsnNode`, a separate class. A short method that builds a lambda or concatenates strings through an indy call therefore passes as call-free.

Here is a concrete loop. Take the sequence L0 label, ILOAD 0, TABLESWITCH 0..1 with targets L0 and L1 and default L1, L1 label, RETURN. That is five nodes, well under the limit of ten. Today the labels set holds L0 when the switch is reached. The switch is not a jump and not a method call, and its opcode is 170, not 194, so `isInlinable` returns true. With the fix, the switch's case target L0 is found in the set and the method is reported as not inlinable. A lookupswitch whose default is L0 behaves the same way.

For the call case, take a method that is just INVOKEDYNAMIC followed by ARETURN. Today neither node matches any check (opcode 186 is not 194), so the answer is true. With the fix, the `InvokeDynamicInsnNode` is treated exactly like a `MethodInsnNode`: `inlinable` becomes false and, outside debug mode, the loop breaks.

I want to handle both switch types through one small static helper. It takes the default `LabelNode`, the list of case `LabelNode`s and the set of seen labels, and reports whether any target is already in the set. Both switch node classes expose `dflt` and `labels` with the same types, so the helper serves both and keeps `isInlinable` readable. I considered folding the switches into the `JumpInsnNode` branch with a type test inside it. That would tangle three casts into one block. I also considered a second pass over the instructions after the loop, but that would break the single-walk structure the method uses to know which labels are "earlier". The helper checks for null on both the default and the list entries. ASM normally fills them in, but the checksum code already guards `tableSwitchInsnNode.dflt != null` and `labels != null`, so being equally defensive here costs nothing.

The new switch blocks copy the existing jump block's pattern exactly. They set `inlinable = false` and use `if (!debug) break;`, then `if (!debug) continue;`. Debug-mode behaviour, where the loop stops after the first node, therefore stays as it is. A forward-only switch still passes, because its targets are not yet in the set when the switch is visited. That matches how a forward `JumpInsnNode` is treated today. A switch whose target is the label immediately before it is a real self-loop, and it is correctly caught.

The invokedynamic case needs only the existing `MethodInsnNode` condition widened with `|| node instanceof InvokeDynamicInsnNode`, plus the new import. `MethodInsnNode` and `InvokeDynamicInsnNode` are siblings, not subclasses of each other, so the plain `instanceof` test is all that is needed.

I am deliberately leaving the checksum code alone. `getBodyChecksum` and `appendInsn` have their own quirks, for example the lookupswitch default label not being part of the string. But those values are probably compared against values computed elsewhere or earlier, and changing them would change what identifies a method. This task is only about the inlining decision, which is computed once and cached in `inlinable`. `getDescChecksum` and `getBodyChecksum` return the same values as before.

Callers construct the node with a visitor, a registry lambda and the usual method attributes. None of that changes. The public signature of `isInlinable` is untouched, and the helper is private static. The only observable difference is that some methods which used to report true now report false, and those are exactly the looping-switch and indy-call methods.

A test should build a `FingerprintMethodNode` through the existing constructor and add the five-node tableswitch loop above to its `instructions`. It should assert that `isInlinable()` is false. It should repeat this with a lookupswitch whose only backward target is the default label, to pin down that `dflt` is checked and not just the case list. A forward-only switch, with all targets after the switch, should still be inlinable. A body of INVOKEDYNAMIC plus ARETURN should not be inlinable. An existing straight-line method such as ICONST_1, IRETURN should remain inlinable, and its body checksum should stay unchanged.

@@ -7,6 +7,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
@@ -86,7 +87,25 @@
                         }
                         if (!debug) continue;
                     }
-                    if (node instanceof MethodInsnNode) {
+                    if (node instanceof TableSwitchInsnNode) {
+                        TableSwitchInsnNode tableSwitch = (TableSwitchInsnNode) node;
+                        if (hasBackwardTarget(tableSwitch.dflt, tableSwitch.labels, labels)) {
+                            // a switch may branch backwards as well, we don't inline them
+                            inlinable = false;
+                            if (!debug) break;
+                        }
+                        if (!debug) continue;
+                    }
+                    if (node instanceof LookupSwitchInsnNode) {
+                        LookupSwitchInsnNode lookupSwitch = (LookupSwitchInsnNode) node;
+                        if (hasBackwardTarget(lookupSwitch.dflt, lookupSwitch.labels, labels)) {
+                            // a switch may branch backwards as well, we don't inline them
+                            inlinable = false;
+                            if (!debug) break;
+                        }
+                        if (!debug) continue;
+                    }
+                    if (node instanceof MethodInsnNode || node instanceof InvokeDynamicInsnNode) {
                         inlinable = false;
                         if (!debug) break;
 
@@ -103,6 +122,20 @@
             inlinableDone = true;
         }
         return inlinable;
+    }
+
+    private static boolean hasBackwardTarget(LabelNode dflt, List<LabelNode> targets, Set<Label> seen) {
+        if (dflt != null && seen.contains(dflt.getLabel())) {
+            return true;
+        }
+        if (targets != null) {
+            for (LabelNode target : targets) {
+                if (target != null && seen.contains(target.getLabel())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public long getDescChecksum() {
